Leaving the add-user form before the user is saved throws away everything typed into it. The toolbar's back closes the screen at once, and an accidental tap means typing the names and mail id again. When the form is left without a user having been added, the first name, last name and mail id should be there again the next time it is opened while the app is still running. Once a user has been added, the form should start empty. The password must never be carried over, and the other choices on the form start as they do today.

The toolbar's navigation listener in onCreate is a bare call to finish(). The comment above it says that the caller then gets RESULT_CANCELED and has no reason to refresh, which is right for the caller. For the person filling in the form it is harsh, because the typed text lives only in the bound widgets. Once the screen finishes, those widgets go with it and nothing has taken a copy.

The activity's only instance fields are the binding and the presenter, and both belong to one screen. The platform's saved instance state does not help either: it exists for a screen the system recreates, not for one that finishes. So the cause is simply that no place outlives the form, and I need one that does.

The obvious alternative is a dialog asking whether to discard the input. I decide against it for two reasons. It needs new wording in the string resources, and text written straight into the activity could not be translated. It also puts a question in front of everyone who leaves on purpose, while keeping the text costs that person nothing and still rescues the one who slipped.

The next choice is where the text lives. Preferences on disk would survive the end of the process, but this is the name and mail address of someone who may never become a user, and I don't want that lying in storage for the sake of convenience. A static field of the activity class is enough for the accidental tap. It holds only plain strings, so it cannot keep the finished activity or its views alive.

For the moment of keeping, I use onPause together with isFinishing(). That catches the toolbar's back and the system's back with one check, so the navigation listener can stay as it is. Switching to another app also pauses the screen, but it is not finishing then, so nothing is copied; the same goes for a rotation. In those cases the screen either comes back with its widgets intact or is rebuilt from the saved state.

That rebuild matters when filling the form as well. On a recreated screen savedInstanceState is not null, and the text fields get their content back by themselves after onCreate. I therefore restore only when savedInstanceState is null. The restore comes last in onCreate, after the listeners are set, so that whatever the presenter does to the fields during setup has probably happened already; if it fills something in later, that still has to be checked by opening the form.

Success must not leave a draft behind. The branch that calls setResult(Activity.RESULT_OK) also calls finish(), so the onPause that follows sees a finishing screen too and would happily keep the text of a person who has just been added. A flag set in that branch stops this. I also set the static field to null there, because an answer could arrive after the form was left, when the draft is already stored and the flag alone would come too late.

One narrow case remains. If someone leaves while a request is under way, opens the form again and then the first request succeeds, the second form still shows the text it picked up. In the same way, a late success would drop a draft left by that second form. Both need a request to outlast the form, and telling the drafts apart would take more bookkeeping than the case deserves, so I accept it.

What goes into the draft is deliberately short: first name, last name and mail id. A password has no business in a static field after its form is gone, so it is never read. I leave out the checkboxes and the mail domain as well, since the presenter probably keeps state of its own for them, and setting only the widget could make the two disagree. The person has to look at the domain again before saving.

Take a form with first name "Asha", an empty last name and mail id "asha", left through the toolbar. Under the present lines finish() runs and the next form holds none of it. With the new lines onPause finds isFinishing() true and userAdded false, and stores the three strings "Asha", "" and "asha". The next fresh form sets the first name and the mail id, puts each cursor at the end, and leaves the last name untouched because its stored text is empty. If instead the save succeeds, userAdded is true, the draft is null, and the next form opens without that text.

A form where nobody typed anything needs its own answer. If all three fields are empty or hold only spaces, I store null and not a draft of blanks. This also gives people a plain way to get rid of an unwanted draft: clear the fields and leave. Text that does count is stored exactly as typed, with no trimming, since judging the input belongs to the presenter's validateAddUser. The draft is used up when a form takes it, and that form stores whatever it holds when it is left in turn.

Callers need no change. The quick action sheet starts the activity with a plain intent and no extras, and that keeps working; since the draft belongs to the class, it also appears when the form is opened from the dashboard's user screen. The result a caller gets is untouched, because neither finish() nor the RESULT_OK branch changes its outcome. The header comment describes the life of the form, so it should mention the draft too.

Tests should pin down the transitions more than the copying. Leaving with text and opening again shows the names and mail id but an empty password. Leaving after a successful answer, or with only spaces typed, gives a form without a draft. Recreating the screen after the text was changed must show the changed text and not an older draft. A failed answer followed by leaving should still keep the text, since nobody was added. As the field is static, each test has to begin with it cleared, for instance by leaving a blank form first.

@@ -3,13 +3,15 @@
  * presenter to itself, asks it for the domain list, and sends the spinner and save taps to it. The
  * answer arrives over the Otto bus. A UsersResponse judged successful has its users stored through
  * the SDK and ends the screen with RESULT_OK. A failed response or an error string shows a toast
- * and leaves the form open.
+ * and leaves the form open. Leaving the form before a user was added keeps the typed names and mail
+ * id in memory, and the next form that is opened starts with them.
  */
 package com.zoho.zohoone.useradd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +36,15 @@
  */
 public class NewAddUserActivity extends AppCompatActivity implements IUserAddView {
 
+    /**
+     * The text of the last form that was left without adding a user, or null. It is static because
+     * it has to outlive the screen, and it is never written to storage.
+     */
+    private static FormDraft draft;
+
     private ActivityUserAddBinding binding;
     private IUserAddViewPresenter presenter;
+    private boolean userAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,21 @@
         // The toolbar's back closes without setting a result, so the caller gets RESULT_CANCELED
         // and has no reason to refresh.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // A recreated screen gets its text back from the saved state, so only a fresh one takes
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing covers the toolbar's back and the system's back alike. A rotation or a switch
+        // to another app does not count as leaving the form.
+        if (isFinishing() && !userAdded) {
+            draft = readDraft();
+        }
     }
 
     @Subscribe
@@ -65,6 +89,10 @@
                 // Stores the new users locally, so the caller's refreshed list can include them.
                 ZohoOneSDK.getInstance().insertUsers(this, response.getUsers());
             }
+            // The text must not come back in the next form. The draft is cleared as well, because
+            // the answer can arrive after the form was left.
+            userAdded = true;
+            draft = null;
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -139,4 +167,60 @@
     public TextView getSpinner() {
         return binding.spinner;
     }
+
+    /**
+     * Fills the form with the draft, if there is one. The draft is used up here; leaving this form
+     * keeps whatever it holds by then.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        fill(binding.firstName, draft.firstName);
+        fill(binding.lastName, draft.lastName);
+        fill(binding.emailId, draft.mailId);
+        draft = null;
+    }
+
+    /**
+     * Reads the draft from the form; null when nothing worth keeping was typed.
+     */
+    private FormDraft readDraft() {
+        FormDraft typed = new FormDraft(textOf(binding.firstName), textOf(binding.lastName),
+                textOf(binding.emailId));
+        return typed.isBlank() ? null : typed;
+    }
+
+    private static void fill(TextInputEditText field, String text) {
+        // An empty text leaves the field as it opened.
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The typed text that survives leaving the form. The password is left out on purpose.
+     */
+    private static final class FormDraft {
+
+        private final String firstName;
+        private final String lastName;
+        private final String mailId;
+
+        FormDraft(String firstName, String lastName, String mailId) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.mailId = mailId;
+        }
+
+        boolean isBlank() {
+            return (firstName + lastName + mailId).trim().isEmpty();
+        }
+    }
 }
